saveState copies the player's current position into the shared playback state, and that position is later used to resume "the current item". Nothing checks that the player actually holds that item. If the current id has moved to another video since the last prepare, the previous video's position is saved as if it belonged to the new one. Resuming would then jump into the middle of the new video.

The saved position should be kept only when the player has the current item loaded. Otherwise the new item should start from the beginning.

At present, prepare reads PlaybackState.getInstance().getCurrentId(), parses it into a Uri, builds a media source and hands it to player.prepare. It keeps no record of which id it loaded. saveState, if the player is non-null, copies player.getCurrentPosition() into state.position and player.getPlayWhenReady() into state.autoPlay. The comment above saveState says resumePlayback later reloads from that position. The shared state therefore treats position as belonging to whatever the current id is when resume happens.

That is where the problem lies. The player's position belongs to the media source it was last prepared with. The shared state's current id can change independently of that. The service probably updates state.currentItem first and prepares afterwards, and other parts of the app can switch items too. A saveState call in that gap writes the old video's offset next to the new video's id.

Take an example. The player is prepared with id A and has played to 95000 ms. The current id then becomes B, and saveState runs before prepare. Today state.position becomes 95000, and resuming B seeks to 95 seconds into a video the user has never watched. Under the new lines, saveState sees that the loaded id is A while the current id is B. It stores 0, so B starts from the beginning. In the ordinary case, where the player was prepared with A and A is still current, 95000 is stored exactly as before.

The cause is simply that the controller forgets what it loaded. So the fix is for the controller to remember it. A private String field will hold the id passed to the last successful prepare call. prepare will read the current id once into a local variable and use that value for Uri.parse. It will record the value only after player.prepare returns, so a prepare that throws leaves the old record in place. Reading the id once also guarantees that the remembered value is the one that was parsed, rather than a second read that could differ.

saveState will compare the remembered id with state.getCurrentId(), which is the same singleton accessor prepare already uses. When the two match, the position is copied as today. When they do not, state.position is set to 0. autoPlay is still copied in both cases, because the play-when-ready flag describes the user's intent rather than the media, so it stays valid across an item change.

I considered two alternatives. One is to leave state.position untouched on a mismatch. That would still leave a stale offset from an earlier save of the old item sitting next to the new id, so the same wrong seek could happen. Another is to re-prepare the player inside saveState. That would have a save operation start loading media as a side effect, which is far beyond its job. Writing 0 is the only honest value the controller has for an item it has not played.

For the comparison, null has to be handled explicitly. Before any prepare, the remembered id is null, and the comparison treats that as "not the current item". The stored position then becomes 0. That is probably what an unprepared player reports from getCurrentPosition anyway, so callers see no practical difference there.

release must clear the remembered id along with the player and trackSelector. Once the player is gone, nothing is loaded. After release, saveState already returns early on the null player, so clearing the id mainly keeps the field honest and keeps the release comment accurate. The class header comment, the prepare javadoc and the saveState javadoc each need a sentence so they describe the new rule rather than an unconditional copy.

Callers keep working unchanged. The service calls setPlayWhenReady, prepare(true, true), seekTo, stop, release and the getters. None of their signatures or return values change. The only difference a caller can notice is the value left in state.position when saveState runs while the current id differs from the last prepared one. That is the behaviour being corrected.

A test should fix three cases in place. The first prepares with id A, advances the player, and calls saveState with A still current; the position must be copied. The second prepares with A, switches the current id to B, and calls saveState; state.position must be 0 and state.autoPlay must still mirror the player. The third calls saveState on a fresh controller that was never prepared; it must store 0 without throwing. A fourth case could prepare A, switch to B and prepare again, then check that saveState once more copies the real position for B.

@@ -1,8 +1,9 @@
 /*
  * Owns one media player for a context, built in the constructor with a user-agent data source and
  * a media source factory. prepare turns PlaybackState's current id into a media source and loads
- * it. saveState writes the position and play state back into the shared PlaybackState for
- * resumePlayback to reuse. After release the player is null, so the guarded setters do nothing and
+ * it, remembering which id it loaded. saveState writes the position and play state back into the
+ * shared PlaybackState for resumePlayback to reuse, but only keeps the position when the loaded id
+ * is still the current one. After release the player is null, so the guarded setters do nothing and
  * the getters return false or null.
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer;
@@ -32,6 +33,13 @@
     private MediaPlayer2 player;
     private DataSourceFactoryHolder.Listener dataSourceFactory;
     private MediaSourceFactory trackSelector;
+
+    /**
+     * The id whose media source was last handed to the player, or null when nothing has been
+     * prepared since construction or the last release. The player's position belongs to this id,
+     * not necessarily to PlaybackState's current id.
+     */
+    private String preparedId;
 
     public PlayerController(Context context) {
         this.context = context;
@@ -72,14 +80,17 @@
 
     /**
      * Builds a new source from the current id on each call. resetPosition and resetState are
-     * passed to player.prepare unchanged.
+     * passed to player.prepare unchanged. The id is remembered so saveState can tell whether the
+     * player's position still belongs to the current item.
      */
     public void prepare(boolean resetPosition, boolean resetState) {
+        String id = PlaybackState.getInstance().getCurrentId();
         ExtractorsFactory extractorsFactory = new ExtractorsFactory();
         MediaSource.MediaSourceBuilder mediaSourceBuilder = new MediaSource.MediaSourceBuilder(dataSourceFactory);
         mediaSourceBuilder.setExtractorsFactory(extractorsFactory);
-        MediaSource mediaSource = mediaSourceBuilder.createMediaSource(Uri.parse(PlaybackState.getInstance().getCurrentId()));
+        MediaSource mediaSource = mediaSourceBuilder.createMediaSource(Uri.parse(id));
         player.prepare(mediaSource, resetPosition, resetState);
+        preparedId = id;
     }
 
     public boolean getPlayWhenReady() {
@@ -95,23 +106,35 @@
 
     /**
      * Copies the playback position and the play-when-ready flag into the shared state;
-     * BaseVideoActivity.resumePlayback later reloads from that position.
+     * BaseVideoActivity.resumePlayback later reloads from that position. When the current id has
+     * changed since the last prepare, the player's position belongs to the previous item, so the
+     * stored position is reset to the start instead of carrying over to the new item.
      */
     public void saveState() {
         if (player == null) {
             return;
         }
-        state.position = player.getCurrentPosition();
+        if (isPreparedForCurrentId()) {
+            state.position = player.getCurrentPosition();
+        } else {
+            state.position = 0;
+        }
         state.autoPlay = player.getPlayWhenReady();
     }
 
+    private boolean isPreparedForCurrentId() {
+        String currentId = state.getCurrentId();
+        return preparedId != null && preparedId.equals(currentId);
+    }
+
     public void release(){
-        // Also nulls the player, so a second call does nothing and the guarded methods stop
-        // forwarding.
+        // Also nulls the player and forgets the prepared id, so a second call does nothing and the
+        // guarded methods stop forwarding.
         if (player != null) {
             player.release();
             player = null;
             trackSelector = null;
+            preparedId = null;
         }
     }
 }
